The Windows utility tests create services with oradim and then only ever look at them while they exist. Nothing checks the other half of a service's life: that deleting a database or ASM instance through oradim makes it drop out of enumeration, home lookup and start requests. Nothing checks that its name can then be created under another home. The start/stop checks also only assert the state just reached, never that the opposite state went away. Please extend the tests to cover deletion and re-creation, and make the start/stop checks two-sided.

The test class runs OsUtilsWindows against a registry and an oradim copy that the base class prepares for each test. Today every successful oradim call in it uses "-new", with "-sid" or "-asmsid". The only "-delete" call is the deliberate failure for a SID that never existed, which checks that the exception carries the log naming OracleServiceNONE and that the assistants folder is left empty. So the suite shows that services appear, but never that they go away.

Deletion is a real path for the code under test. enumerateSIDs, enumerateASMSIDs and getOracleHome all answer from whatever the registry and service list hold at the moment. If a deleted SID still showed up in enumerateSIDs or still mapped back to its old home, callers that build their lists of databases from these methods would offer instances that no longer exist. The current tests would not notice, because they never delete anything successfully.

The start/stop checks in servicesStartStopAndPaths have a similar, smaller gap. After stopSidService("O901") the test asserts isSidServiceStopped, and after startSidService it asserts isSidServiceStarted. Each pair only checks that the new state is reported. An isSidServiceStarted that always answered true would pass as well. Adding assertFalse(win.isSidServiceStarted("O901")) after the stop, and assertFalse(win.isSidServiceStopped("O901")) after the start, pins down that the two queries really read the service state.

For deletion in that same test, the natural place is after the existing assertFalse(win.startSidService("NONE")). O901 and ORCL both exist there, and enumerateSIDs() with no home returns them in the order O901, ORCL. After oradim "-delete", "-sid", "O901", the list should be just ORCL, and startSidService("O901") should answer false as it does for NONE. Deleting ORCL too should leave enumerateSIDs() with length 0. That shows the no-home enumeration really reflects the service list, and not some record of what was ever created.

For ASM, sidsAreFilteredByHome already builds the right setup: A in home1, B and +ASM in home2, and getOracleHome("+ASM") equal to home2. I extend it at the end. After deleting with "-delete", "-asmsid", "+ASM" through home2's oradim, enumerateASMSIDs(home2) should have length 0. enumerateSIDs(home2) should still be exactly B, and getOracleHome("+ASM") should be "", the same answer the test already expects for NONE. This checks that an ASM delete does not touch the ordinary SID in the same home.

Next I want a separate test for a name moving between homes, because that is where stale mappings would show. It creates MOVE and STAY in home1 and checks that MOVE maps to home1. Then it deletes MOVE and checks that home1 lists only STAY, that getOracleHome("MOVE") is "", and that startSidService("MOVE") is false. Then it creates MOVE again with home2's oradim. Now getOracleHome("MOVE") must be home2, home2 must list only MOVE, and home1 must still list only STAY. enumerateSIDs() across homes should give MOVE, STAY. That order follows the pattern the first test shows for O901 and ORCL, which is probably sorted by name.

Take the example of MOVE after its delete. Today no test ever reaches that state. With the new case, getOracleHome("MOVE") must answer "". After the re-creation it must answer home2, not home1. If the implementation kept a leftover registry key under home1, the first assertion would catch it. If it found the SID's home from the first entry it met, the last one would.

The failure test also gains a case. The existing one deletes a SID that never existed. A more telling one deletes a SID that did exist, twice. The first delete of ONCE must succeed. The second must fail in the same way, with an IOException whose message names OracleServiceONCE. This shows the oradim path really forgets the service, and that the error text is built from the SID given rather than being fixed. I keep the try/fail/catch shape and the message check of the existing block. I do not add an assistants-folder check after the successful calls. The existing comment only promises that the folder is left empty when oradim fails, and whether a successful call keeps its log still has to be checked.

Every call of this kind builds a String array starting with home + "/bin/oradim.exe". With several more calls coming, I add a small private helper, oradim(String home, String... args). It puts that path in front of the arguments and hands the array to win.callOradim. The new calls stay short and readable. The existing calls stay as they are, since they already work and rewriting them is not part of this purpose. The helper declares throws Exception, like the test methods, so it does not guess which checked exceptions callOradim can throw. The catch of IOException in the failure case still compiles, because an unrelated checked exception does not block catching IOException when the method throws Exception.

I considered putting all deletion checks into one new test instead of extending the existing ones. But servicesStartStopAndPaths and sidsAreFilteredByHome already hold the exact state each check needs. Deleting there shows the before and after side by side, with values the test has just asserted. Only the move between homes needs a setup of its own, so that is the one new test.

What the new assertions pin down is this. Deletion removes a SID from both the per-home and global enumerations. An ASM delete leaves ordinary SIDs alone. getOracleHome falls back to "" for a deleted name and follows the name to its new home when it is created again. startSidService refuses a deleted service. A repeated delete fails with the service name in its message. The two-sided state checks pin down that started and stopped are reported as opposites.

The class comment currently says services are enumerated, started, stopped and mapped back to their homes. Once they are also deleted, that description is incomplete, so I extend the sentence to say they are deleted again. The rest of the comment, about the registry, oracle.key and the second JVM, stays true.

No production behaviour changes and no existing check is loosened. homeKeyLookupOrder, the JVM test and the credentials test are untouched. The only assumption I make beyond what the file already shows is that the oradim copy supports a successful "-delete" for both "-sid" and "-asmsid". The existing failure case calling "-delete" makes that probable.

@@ -1,7 +1,8 @@
 /*
  * Checks OsUtilsWindows against the empty registry and oradim copy that WindowsCase prepares
- * before each test. Services made through callOradim are enumerated, started, stopped and mapped
- * back to their homes. Registry values and an oracle.key file are added one at a time to show
+ * before each test. Services made through callOradim are enumerated, started, stopped, mapped
+ * back to their homes and deleted again, after which they drop out of every lookup and can be
+ * made anew under another home. Registry values and an oracle.key file are added one at a time to show
  * which home key wins. One test runs main in a second JVM to check the temp file name and a failed
  * library load.
  */
@@ -18,6 +19,15 @@
 
 public class OsUtilsWindowsTest extends WindowsCase
 {
+  /** Runs the oradim copy in the bin folder of home with the given arguments. */
+  private void oradim(String home, String... args) throws Exception
+  {
+    String[] command = new String[args.length + 1];
+    command[0] = home + "/bin/oradim.exe";
+    System.arraycopy(args, 0, command, 1, args.length);
+    win.callOradim(command);
+  }
+
   @Test public void servicesStartStopAndPaths() throws Exception
   {
     String home = newHome(false);
@@ -29,9 +39,19 @@
     assertEquals(Arrays.asList("O901", "ORCL"), Arrays.asList(win.enumerateSIDs()));
     assertTrue(win.stopSidService("O901"));
     assertTrue(win.isSidServiceStopped("O901"));
+    // Each state query answers the opposite of the other, so a stopped service is not started.
+    assertFalse(win.isSidServiceStarted("O901"));
     assertTrue(win.startSidService("O901"));
     assertTrue(win.isSidServiceStarted("O901"));
+    assertFalse(win.isSidServiceStopped("O901"));
     assertFalse(win.startSidService("NONE"));
+    // Deleting O901 takes its service away, so it is no longer listed and can not be started,
+    // and deleting ORCL as well leaves nothing to enumerate.
+    win.callOradim(new String[] {oradim, "-delete", "-sid", "O901"});
+    assertEquals(Arrays.asList("ORCL"), Arrays.asList(win.enumerateSIDs()));
+    assertFalse(win.startSidService("O901"));
+    win.callOradim(new String[] {oradim, "-delete", "-sid", "ORCL"});
+    assertEquals(0, win.enumerateSIDs().length);
     // The paths are compared after resolving "..", so bin/.. equals the home but bin itself does
     // not.
     assertTrue(win.isSamePath(home, home + "/bin/.."));
@@ -51,6 +71,31 @@
     assertEquals(home1, win.getOracleHome("A"));
     assertEquals(home2, win.getOracleHome("+ASM"));
     assertEquals("", win.getOracleHome("NONE"));
+    // Deleting the ASM instance empties enumerateASMSIDs but leaves B in the same home alone.
+    oradim(home2, "-delete", "-asmsid", "+ASM");
+    assertEquals(0, win.enumerateASMSIDs(home2).length);
+    assertEquals(Arrays.asList("B"), Arrays.asList(win.enumerateSIDs(home2)));
+    assertEquals(home2, win.getOracleHome("B"));
+    assertEquals("", win.getOracleHome("+ASM"));
+  }
+
+  @Test public void deletedSidCanBeMadeInAnotherHome() throws Exception
+  {
+    String home1 = newHome(false), home2 = newHome(false);
+    oradim(home1, "-new", "-sid", "MOVE");
+    oradim(home1, "-new", "-sid", "STAY");
+    assertEquals(home1, win.getOracleHome("MOVE"));
+    // Once deleted, MOVE maps to no home and its service can not be started.
+    oradim(home1, "-delete", "-sid", "MOVE");
+    assertEquals(Arrays.asList("STAY"), Arrays.asList(win.enumerateSIDs(home1)));
+    assertEquals("", win.getOracleHome("MOVE"));
+    assertFalse(win.startSidService("MOVE"));
+    // Made again under the second home, MOVE maps there and is listed only there.
+    oradim(home2, "-new", "-sid", "MOVE");
+    assertEquals(home2, win.getOracleHome("MOVE"));
+    assertEquals(Arrays.asList("MOVE"), Arrays.asList(win.enumerateSIDs(home2)));
+    assertEquals(Arrays.asList("STAY"), Arrays.asList(win.enumerateSIDs(home1)));
+    assertEquals(Arrays.asList("MOVE", "STAY"), Arrays.asList(win.enumerateSIDs()));
   }
 
   @Test public void homeKeyLookupOrder() throws IOException
@@ -125,6 +170,19 @@
       assertTrue(e.getMessage(), e.getMessage().contains("OracleServiceNONE"));
     }
     assertEquals(0, new File(home, "assistants").list().length);
+    // A SID that did exist fails the same way once its first delete has succeeded, and the log
+    // names the service of the SID given.
+    oradim(home, "-new", "-sid", "ONCE");
+    oradim(home, "-delete", "-sid", "ONCE");
+    try
+    {
+      oradim(home, "-delete", "-sid", "ONCE");
+      fail();
+    }
+    catch (IOException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("OracleServiceONCE"));
+    }
   }
 
   @Test public void credentialsAndRawDevices() throws Exception
